The bind screen repeats itself in several places, which makes it hard to read and easy to break. The bind button's click handler reports the click to analytics separately on each of its three exits. The two scan buttons use near-identical listeners that differ only in which field the scan is for. The account-info callback holds the whole failure alert and the whole success path inline. The structure should be cleaner without changing behaviour: the same toasts, the same single analytics report per click, the same dialog and the same success handling.

The bind button handler reads both fields and checks the access key first, then the secret key. Only when both are non-empty does it call tryToBindAccount with mMarketId. Each empty-field branch shows its own toast, calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns. The normal path calls the same tracker after tryToBindAccount. So the one rule "report every click exactly once" is written three times, and a comment is needed to explain why. If someone later adds a third check and forgets the tracker line, that exit goes silent in analytics, and nothing in the code would flag it.

I want the handler to describe its flow in one line: validate, bind if valid, then track. I will move the two emptiness checks into a private boolean method, checkKeysFilled. It shows the toast for the first empty key and returns false, or returns true when both keys are present. The handler then calls tryToBindAccount only on true and calls trackViewOnClick once, unconditionally, at the end. The order within each exit does not change. On a failed check, the toast is still shown before the click is tracked. On a successful check, tryToBindAccount still runs before the tracker, as it does today.

Here is a concrete case. With an empty access key and "abc" as the secret key, the present code shows msg_access_key_cannot_null, tracks the click and returns. The secret key is never checked. With the new method, the first check fails, the same toast shows, the method returns false, nothing is bound, and the single tracker call runs. With "ak1" and "sk1", both versions call tryToBindAccount("ak1", "sk1", mMarketId) and then track. Only one toast can ever show, because the method returns at the first empty field. I move the comment explaining that onto the method, and I rewrite the handler's comment, which would otherwise still talk about early returns that no longer exist.

The two scan buttons each build an anonymous View.OnClickListener. Each calls ScanActivity.startActivityForResult with this activity and REQUEST_GET_QR_CODE, then tracks the click. The only difference is PARAM_ACCESS_KEY versus PARAM_SECRET_KEY. I will replace them with one factory method, createScanListener(final int param), that returns the listener, so that onCreate registers both buttons in two short lines.

The factory listener keeps the @Override and @SensorsDataInstrumented annotations and the trackViewOnClick call. That way analytics sees the same thing as before. The request code is still shared, and onActivityResult still tells the two scans apart by the "param1" extra, which is unchanged. I place the factory just before onActivityResult, because that method consumes what the listener starts, and the comment on it says so.

I considered a single listener that switches on v.getId(). I prefer passing the param in. The button-to-field mapping then sits at the registration site, where it is visible, and adding a third scannable field later needs no new branch inside a shared listener.

The larger duplication, really a nesting problem, is inside tryToBindAccount. The OnTradeTaskFinished callback closes the progress dialog, tests the account info, and then inlines two full paths. The first is an AlertDialog builder with its own anonymous DialogInterface.OnClickListener. The second is finish, a toast, a conditional analytics event and the lock-screen check. That leaves the real decision, "no account items means failure", buried among dialog plumbing at five levels of indentation.

I will keep the decision in the callback, with its comment and the exact condition: getAccountInfo() == null, or getItems().size() <= 0. The two branches become calls to showBindFailedDialog(market) and onBindSucceeded(market). Both are private methods placed just before onResume. Misc.forceCloseDialog(dialog) stays first in the callback, so the progress dialog still closes before any alert, toast or finish, on both outcomes.

The failure method builds the same dialog: title public_tips, message msg_get_account_info_fail_maybe_key_error, and a public_ok positive button. The button calls finish(), then market.unbindAccount(), then market.bindAccount(InputKeyBindActivity.this, null), then trackDialog. The dialog is then made non-cancelable and shown.

One detail matters here. The anonymous click listener captures market. In the callback, that was the callback's own parameter, which shadows the outer final local. So the new method's parameter is declared final, in the same style as the rest of the file. It receives exactly the ITradeMarket the callback was handed, so the listener unbinds and rebinds the same object as before. The builder can take this instead of InputKeyBindActivity.this, because the method now runs directly on the activity. Inside the nested listener, bindAccount still needs InputKeyBindActivity.this.

The success method keeps the same sequence. It calls finish(), shows msg_first_refresh_slow with Toast.LENGTH_LONG, sends the GoogleAnalystics event named TRADE_BIND_SUCCESS_PREFIX plus market.getId() only when the id is non-empty, and finally calls Misc.checkLockScreenSetup. I keep the comment about the event name with it. I also move the "not cancelable, OK is the only way out" explanation onto the failure method's doc comment, so that it stays next to the setCancelable(false) call it describes.

Nothing visible to callers changes. startActivity keeps its signature and still puts "market_id" on the intent. The Bter and Yunbi markets call InputKeyBindActivity.startActivity with an id, and a test starts the activity directly with a "market_id" extra. Both keep working, because onCreate still reads the same extra before any listener is set. tryToBindAccount stays public with the same parameters, and the stored HashMap of keys and the empty second argument to saveTradeMarketBoundAccount are untouched. All new methods are private, so no external name is added or renamed.

This is only a restructuring, so a test should pin down the observable behaviour on both sides of it. Clicking bind with an empty access key should show the access-key toast and should not call saveTradeMarketBoundAccount. Clicking with only the secret key empty should show the secret-key toast. Clicking each scan button should start ScanActivity with REQUEST_GET_QR_CODE and the matching param. A result carrying "param1" set to 2 should fill only the secret-key field.

For the callback, an account info with no items should produce the non-cancelable alert, and pressing OK should finish and rebind. A populated account info should finish the activity and show the long toast. These tests can run against both the current and the new structure, and they should pass on both.

@@ -89,22 +89,11 @@
                 String accessKey = mAccessKey.getText().toString();
                 String secretKey = mSecretKey.getText().toString();
 
-                // Each early return still reports the click to the analytics helper, so every exit
-                // of this handler is tracked. An empty access key is reported before the secret
-                // key is checked, so only one toast shows.
-                if (Misc.isEmptyOrNull(accessKey)) {
-                    Misc.showToast(InputKeyBindActivity.this, R.string.msg_access_key_cannot_null);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                // The click is reported to the analytics helper once, after the keys are checked,
+                // whether or not the bind goes ahead.
+                if (checkKeysFilled(accessKey, secretKey)) {
+                    tryToBindAccount(accessKey, secretKey, mMarketId);
                 }
-
-                if (Misc.isEmptyOrNull(secretKey)) {
-                    Misc.showToast(InputKeyBindActivity.this, R.string.msg_secret_key_cannot_null);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                tryToBindAccount(accessKey, secretKey, mMarketId);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -121,23 +110,27 @@
             }
         });
 
-        findViewById(R.id.scan_access_key).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ScanActivity.startActivityForResult(InputKeyBindActivity.this, REQUEST_GET_QR_CODE, PARAM_ACCESS_KEY);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        findViewById(R.id.scan_secret_key).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ScanActivity.startActivityForResult(InputKeyBindActivity.this, REQUEST_GET_QR_CODE, PARAM_SECRET_KEY);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        findViewById(R.id.scan_access_key).setOnClickListener(createScanListener(PARAM_ACCESS_KEY));
+        findViewById(R.id.scan_secret_key).setOnClickListener(createScanListener(PARAM_SECRET_KEY));
+    }
+
+    /**
+     * Shows a toast for the first empty key and returns false, or returns true when both are
+     * filled. An empty access key is reported before the secret key is checked, so only one toast
+     * shows.
+     */
+    private boolean checkKeysFilled(String accessKey, String secretKey) {
+        if (Misc.isEmptyOrNull(accessKey)) {
+            Misc.showToast(this, R.string.msg_access_key_cannot_null);
+            return false;
+        }
+
+        if (Misc.isEmptyOrNull(secretKey)) {
+            Misc.showToast(this, R.string.msg_secret_key_cannot_null);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -167,47 +160,72 @@
                 // message attributes to a wrong key.
                 if (market.getAccountInfo() == null ||
                         market.getAccountInfo().getItems().size() <= 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(InputKeyBindActivity.this);
-                    AlertDialog t = builder.setTitle(R.string.public_tips)
-                            .setMessage(R.string.msg_get_account_info_fail_maybe_key_error)
-                            .setPositiveButton(R.string.public_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    finish();
-
-                                    market.unbindAccount();
-                                    market.bindAccount(InputKeyBindActivity.this, null);
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
-                                }
-                            })
-                            .create();
-
-                    // Not cancelable, so OK is the only way out. OK finishes the screen, unbinds
-                    // the market and calls bindAccount with a null second argument.
-                    t.setCancelable(false);
-                    t.show();
+                    showBindFailedDialog(market);
                 } else {
-                    finish();
-                    Misc.showToast(InputKeyBindActivity.this, R.string.msg_first_refresh_slow, Toast.LENGTH_LONG);
-
-                    // The analytics event name is the bind-success prefix plus the market id, and
-                    // it is sent only when the id is non-empty.
-                    if (!Misc.isEmptyOrNull(market.getId())) {
-                        GoogleAnalystics.sendEvent(GoogleAnalystics.CATEGORY_UI, GoogleAnalystics.ACTION_SELECT,
-                                GoogleAnalystics.TRADE_BIND_SUCCESS_PREFIX + market.getId());
+                    onBindSucceeded(market);
+                }
+            }
+        });
+    }
+
+    /**
+     * Not cancelable, so OK is the only way out. OK finishes the screen, unbinds the market and
+     * calls bindAccount with a null second argument.
+     */
+    private void showBindFailedDialog(final ITradeMarket market) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog t = builder.setTitle(R.string.public_tips)
+                .setMessage(R.string.msg_get_account_info_fail_maybe_key_error)
+                .setPositiveButton(R.string.public_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+
+                        market.unbindAccount();
+                        market.bindAccount(InputKeyBindActivity.this, null);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
                     }
-
-                    Misc.checkLockScreenSetup(InputKeyBindActivity.this);
-                }
-            }
-        });
+                })
+                .create();
+
+        t.setCancelable(false);
+        t.show();
+    }
+
+    private void onBindSucceeded(ITradeMarket market) {
+        finish();
+        Misc.showToast(this, R.string.msg_first_refresh_slow, Toast.LENGTH_LONG);
+
+        // The analytics event name is the bind-success prefix plus the market id, and it is sent
+        // only when the id is non-empty.
+        if (!Misc.isEmptyOrNull(market.getId())) {
+            GoogleAnalystics.sendEvent(GoogleAnalystics.CATEGORY_UI, GoogleAnalystics.ACTION_SELECT,
+                    GoogleAnalystics.TRADE_BIND_SUCCESS_PREFIX + market.getId());
+        }
+
+        Misc.checkLockScreenSetup(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         GoogleAnalystics.sendScreen(this, GoogleAnalystics.TRAD_BIND_QR_CODE, getClass().getSimpleName());
+    }
+
+    /**
+     * Both scan buttons share REQUEST_GET_QR_CODE; param is what onActivityResult later reads from
+     * "param1" to pick the field for the scanned text.
+     */
+    private View.OnClickListener createScanListener(final int param) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                ScanActivity.startActivityForResult(InputKeyBindActivity.this, REQUEST_GET_QR_CODE, param);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
     }
 
     @Override
